Reading what an ID3DBlob holds is clumsy today. The interface only hands out the raw buffer address, which is a zero-length segment, and the size, so every caller has to stitch the two together, and the compile error path does exactly that by hand. Text is read with a lookup that fails outright if the blob lacks a trailing zero byte or is empty. Blob should offer a ready-to-read view of its contents, copies that outlive the native blob (as a Java array or in a caller's arena), and safe text reading for compiler messages.

Blob exposes two operations that mirror the native interface one to one: getBufferPointer calls vtable slot 3 and getBufferSize calls slot 4. Both go through downcall handles whose descriptors return a bare ADDRESS or a JAVA_LONG. The comment in BlobImpl.getBufferPointer already says it: the returned address has no target layout, so the segment has length zero and must be reinterpreted before anything can be read from it. Nothing in the type does that step for the caller.

The compile helper shows what that costs. It reads an error message by calling getBufferPointer, reinterpreting it to getBufferSize, and then calling getString(0) on the result. For shader bytecode the callers pass the pointer and size separately into the device, which is fine because the device wants exactly that. Still, any other code that wants to look at the bytes has to repeat the reinterpret dance and has to know that the address is otherwise unusable. The knowledge lives in one comment instead of in the interface.

The text path has a second weakness. MemorySegment.getString(0) scans for a zero byte and will not go past the end of the segment. On a segment sized exactly to the blob, a message without a terminator makes it throw instead of returning the text. An empty blob, with size zero, also has nothing to scan, so it throws too. D3DCompile usually terminates its error messages, but the API does not have to, and an exception inside the code that is trying to report a compile error buries the real problem.

There is also a lifetime question that the current API leaves to each caller. reinterpret without an arena produces a segment in the global scope. It stays valid only while the native blob does. Anyone who wants to keep bytecode or a message around after the blob is released has to copy it, and the interface offers no way to do that.

So the interface grows four default methods. getBuffer returns getBufferPointer reinterpreted to getBufferSize, which is the readable view the comment describes. toByteArray copies that view into a Java array. copyTo allocates a segment of the same size in a caller's Arena and copies into it. getString decodes the bytes as UTF-8 up to the first zero byte, or to the end of the buffer when there is none. A private static helper, textLength, does the terminator scan. It sits next to initLayouts, which is already a private static interface method, so the pattern is established in the file.

I put these in as default methods on Blob, not as new methods on BlobImpl. All of them are built purely from getBufferPointer and getBufferSize, so any implementation of the interface gets them for free. Adding abstract methods would force changes wherever else Blob might be implemented, and I would rather not assume BlobImpl is the only implementer. The existing abstract methods, the vtable layout, the VarHandle and both link classes stay as they are. The native calls do not change at all.

I considered putting the sizing into getBufferPointer itself by giving AddressReturnLink's return layout a target layout. That cannot work, because the size is only known per call from a second native function and a layout is static. I also considered changing getBufferPointer to return the sized segment directly. That would make it call GetBufferSize behind the caller's back, and it would quietly change what existing callers receive. Keeping getBufferPointer raw and adding getBuffer beside it is the compatible path. Every current use keeps compiling and behaves as before, including the manual reinterpret in the error path.

getBuffer needs one edge case. GetBufferSize returns a SIZE_T, which Java receives as a signed long. A value above Long.MAX_VALUE would come through as negative, and reinterpret would then fail with a generic argument error. It is practically impossible, but it costs one check. getBuffer throws IllegalStateException and prints the size with Long.toUnsignedString so the message is truthful. A size of zero is fine: reinterpret(0) yields an empty segment even if the pointer were NULL.

The text reading is where behaviour really differs from getString(0). textLength walks the segment byte by byte with get(JAVA_BYTE, i) and returns the index of the first zero, or byteSize when there is none. getString then slices from 0 to that length, copies to a byte array and builds a String with StandardCharsets.UTF_8. Compiler messages are ASCII in practice, and UTF-8 is also what getString(0) uses by default, so a terminated message decodes the same way under both. The linear scan is not a concern, because error blobs are small and the scan reads nothing outside the sized segment.

Two worked examples. Take a blob of size 5 whose bytes are 'a', 'b', 'c', 'd', 0. Today the caller's reinterpret(5).getString(0) gives "abcd", and the new getString also gives "abcd", because textLength returns 4. Now take a blob of size 4 holding 'a', 'b', 'c', 'd' with no terminator. The present approach finds no zero byte inside the four-byte segment and throws. The new getString sees textLength return 4 and gives "abcd". A blob of size 0 throws under the present approach and gives "" under the new one.

toByteArray relies on MemorySegment.toArray. That already throws IllegalStateException when the segment is too large for a Java array, so I document that instead of adding a duplicate check. copyTo uses arena.allocate(byteSize), whose default alignment of one is right for raw bytes, then copyFrom. The returned segment belongs to the arena, so it stays valid until the arena closes, independently of the blob. Bytecode can therefore be kept after the compile helper releases its blob, which the global-scope view cannot promise.

Beyond the new methods, several comments have to follow. The file header describes what Blob does, so it gains a sentence about the default methods. The Javadoc on the interface explains which method to reach for and why copies matter for lifetime. The comment in BlobImpl.getBufferPointer currently tells readers the address must be reinterpreted before reading. That stays true, but it should now point to getBuffer as the place that does it. The imports gain Arena for copyTo and StandardCharsets for getString. JAVA_BYTE is already statically imported, so nothing else is needed.

Nothing else in the file has to move. wrap still narrows the object pointer to eight bytes. That is unrelated to the buffer, which is separate memory reached through the returned address. The failure handling around invokeExact is unchanged, so a native failure still surfaces as a RuntimeException from inside getBuffer and its siblings.

A test should pin down a few things. Given a blob, or a stub implementation of Blob with fixed pointer and size, getBuffer's byteSize must equal getBufferSize. toByteArray must return the exact bytes. copyTo must return an arena-owned segment that still reads correctly once the source memory is gone. getString must be covered for a terminated buffer, an unterminated buffer, an empty buffer, and a buffer with bytes after the first zero, where the text must stop at the zero. A stub returning a negative size should make getBuffer throw IllegalStateException.

@@ -3,11 +3,14 @@
  * the raw object pointer to the 8 bytes holding its vtable pointer. BlobImpl reads function
  * pointers out of that table through a VarHandle built from vtableLayout and calls them through
  * the downcall handles in AddressReturnLink and LongReturnLink, passing the object itself as the
- * only argument. A failure in the handle invocation surfaces as a RuntimeException.
+ * only argument. A failure in the handle invocation surfaces as a RuntimeException. The default
+ * methods on Blob turn those two results into a sized view of the buffer, a byte array copy, a copy
+ * in a caller's arena, or the text held in the buffer.
  */
 package com.github.evmera.perfect_presentation.internal;
 
 import java.lang.foreign.AddressLayout;
+import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemoryLayout;
@@ -15,6 +18,7 @@
 import java.lang.foreign.StructLayout;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.StandardCharsets;
 
 import static java.lang.foreign.ValueLayout.ADDRESS;
 import static java.lang.foreign.ValueLayout.JAVA_BYTE;
@@ -22,6 +26,10 @@
 
 /**
  * ID3DBlob: getBufferPointer and getBufferSize call GetBufferPointer and GetBufferSize.
+ * <p>
+ * getBuffer combines the two into a segment that can be read directly. toByteArray and copyTo copy
+ * the contents out so they stay usable after the blob is released, and getString reads text such
+ * as compiler error messages.
  */
 public interface Blob extends ComInterface {
 
@@ -34,9 +42,65 @@
         return true;
     }
 
+    // Length of the text at the start of buffer: the offset of the first zero byte, or the whole
+    // buffer when it holds no terminator
+    private static long textLength(MemorySegment buffer){
+        long size = buffer.byteSize();
+        for (long i = 0; i < size; i++) {
+            if (buffer.get(JAVA_BYTE, i) == 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     MemorySegment getBufferPointer();
 
     long getBufferSize();
+
+    /**
+     * Returns the buffer as a segment whose size is getBufferSize's result, so it can be read
+     * without reinterpreting. The segment has the global scope: it is valid only as long as the
+     * native blob is alive, and reading it after the blob has been released is undefined.
+     */
+    default MemorySegment getBuffer() {
+        long size = getBufferSize();
+        if (size < 0) {
+            throw new IllegalStateException("Blob reports a buffer size beyond the addressable range: "
+                    + Long.toUnsignedString(size));
+        }
+        return getBufferPointer().reinterpret(size);
+    }
+
+    /**
+     * Copies the buffer into a new Java array. Throws IllegalStateException, as
+     * MemorySegment.toArray does, when the buffer is too large for an array.
+     */
+    default byte[] toByteArray() {
+        return getBuffer().toArray(JAVA_BYTE);
+    }
+
+    /**
+     * Copies the buffer into a new segment allocated by arena, so the bytes outlive the blob for
+     * as long as the arena is open.
+     */
+    default MemorySegment copyTo(Arena arena) {
+        MemorySegment buffer = getBuffer();
+        MemorySegment copy = arena.allocate(buffer.byteSize());
+        copy.copyFrom(buffer);
+        return copy;
+    }
+
+    /**
+     * Reads the buffer as UTF-8 text. The text ends at the first zero byte, or at the end of the
+     * buffer when there is none, so a message without a terminator is read whole instead of
+     * failing. An empty buffer gives an empty string.
+     */
+    default String getString() {
+        MemorySegment buffer = getBuffer();
+        return new String(buffer.asSlice(0, textLength(buffer)).toArray(JAVA_BYTE),
+                StandardCharsets.UTF_8);
+    }
 
     /**
      * The object begins with one pointer to a table of five function pointers. Slots 0 to 2 are
@@ -86,8 +150,9 @@
 
         @Override
         public final MemorySegment getBufferPointer() {
-            // The returned address has no target layout, so its segment has length zero and must
-            // be reinterpreted to a size, such as getBufferSize's result, before reading.
+            // The returned address has no target layout, so its segment has length zero. getBuffer
+            // reinterprets it to getBufferSize's result; callers using this address directly must
+            // do the same before reading.
             try {
                 // vtable slot 3, after the three IUnknown entries
                 return (MemorySegment) AddressReturnLink.handle.invokeExact(
